When the map screen gets its first location fix, or is asked to locate again, stored latitude and longitude strings are used as soon as both are non-empty. If either one is malformed, such as "22,54" or "abc", parsing throws and the callback fails. If a value parses but is impossible, such as a latitude of 113.93 from swapped fields, the marker is placed at a nonsense point. Stored coordinates should only be trusted when both are valid decimals within the real latitude and longitude ranges. Otherwise the screen should fall back to the address or the device fix, as it already does for empty values.

When `firstLocate` or `locating` is set, `onReceiveLocation` picks the marker point in a fixed order. If either `activity.longitude` or `activity.latitude` is empty, it geocodes a non-empty `activity.address` or uses the fix itself. Otherwise it feeds both strings straight into `Double.parseDouble` and builds a `LatLng` from them. The only test of the stored strings is `TextUtils.isEmpty`. The existing comment even says that both strings must parse, or a `NumberFormatException` follows.

That leaves two gaps in the branch that is meant to be the preferred one. First, a stored value that is present but not a number throws from inside a location callback. The throw happens before `firstLocate` and `locating` are cleared, so the screen probably never recovers gracefully. Second, `parseDouble` accepts values that are no coordinates at all, such as "NaN", "Infinity", or a latitude of 113.93 when the two fields were stored the wrong way round. Those go straight into `activity.latLng`, and `refreshMarker` draws the marker there. In mode 1 it also animates the camera to that point.

What I want is a notion of "usable stored coordinates": both strings parse, both are finite, latitude lies within 90 degrees of zero and longitude within 180. Only then do the stored strings win. In every other case the choice should go through the same fallback the code already uses for empty strings: geocode the address if there is one, otherwise use the fix. That keeps the order of preference described in the class comment and only sharpens what counts as "stored".

I could catch `NumberFormatException` around the existing `parseDouble` line. That would still need a duplicate copy of the address-or-fix fallback inside the catch, and it would do nothing about parseable but out-of-range values. Instead I pull the parsing into a small helper, `storedLatLng`, which returns a `LatLng` or null. Then `onReceiveLocation` becomes a flat three-way choice: a stored point, else geocode the address, else use the fix. The geocode and fix branches stay exactly as they are today, including the note that the geocode branch issues only a request and does not call `refreshMarker`.

The per-value check lives in a static `parseCoordinate(String, double)` that returns `Double.NaN` for anything unusable, and the limits are two named constants. `TextUtils.isEmpty` is still checked first, so empty or null strings take the same path as before. I trim before parsing, which `parseDouble` tolerates anyway. A NaN result is rejected explicitly. Infinity is rejected by the `Math.abs(parsed) > limit` test, so no separate infinity check is needed. The bounds are inclusive, so 90 and -180 remain legal.

Take latitude "22.54" and longitude "113.93". Today that gives LatLng(22.54, 113.93) and a marker refresh. With the helper, both pass the range checks and the result is the same LatLng and the same refresh, so valid data behaves as before. Now take latitude "22,54", longitude "113.93" and address "Nanshan". Today `parseDouble("22,54")` throws. With the helper, the latitude comes back as NaN, `storedLatLng` returns null, and a geocode request for "Nanshan" goes out. With an empty address instead, the marker lands on the fix's latitude and longitude.

The swapped case shows the range check at work. Latitude "113.93" with longitude "22.54" currently yields LatLng(113.93, 22.54) and a marker off any real map position. Afterwards, 113.93 exceeds 90, so the stored pair is ignored and the fallback applies. A half-valid pair, where one string is fine and the other is not, also falls back as a whole. I prefer that to mixing one stored value with one value from the fix, which would place the marker at a point nobody asked for.

Nothing outside the choice itself changes. `myLocationData` is still rebuilt and set on every fix, `refreshMarker` is untouched, and both flags are cleared at the end as before. The activity calls `refreshMarker` directly on this listener, and that call is unaffected. The stored strings are only read, never rewritten or cleared, so whatever saved them keeps its format. The class comment now says stored strings win only when both hold valid coordinates. The inline comment about parseDouble throwing becomes false, so I replace it with one that describes the validation and keeps the 22.54/113.93 example.

Tests should cover `parseCoordinate` for the boundary values 90, -90, 180 and -180, which must be accepted. They should also cover 90.0001, "NaN", "Infinity", "abc", an empty string and null, which must all come back as NaN. For the listener, a well-formed pair should still set `latLng` to exactly that pair. A malformed pair with an address present should issue a geocode and leave `latLng` alone. A malformed pair without an address should set `latLng` to the fix. In each case `firstLocate` and `locating` should end up false.

@@ -1,7 +1,8 @@
 /*
  * Places the single marker on the map view screen and keeps the my-location data current. On the
  * first fix, or when locating is set, a point is chosen: stored latitude and longitude strings
- * win, otherwise a known address is forward-geocoded, otherwise the fix itself is used. A chosen
+ * win when both hold valid coordinates, otherwise a known address is forward-geocoded, otherwise
+ * the fix itself is used. A chosen
  * point goes into latLng, and refreshMarker redraws the marker, reading mode to decide where the
  * camera goes.
  */
@@ -27,6 +28,10 @@
 
 class MapViewLocationListener implements BDLocationListener
 {
+    // Valid ranges for stored coordinates, in degrees either side of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     final BaiDuMapViewActivity activity;
 
     MapViewLocationListener(BaiDuMapViewActivity baiDuMapViewActivity)
@@ -79,30 +84,63 @@
         activity.baiduMap.setMyLocationData(activity.myLocationData);
         if (activity.firstLocate || activity.locating)
         {
-            if ((TextUtils.isEmpty(activity.longitude)) || (TextUtils.isEmpty(activity.latitude)))
+            // Stored coordinates win only when both parse as decimals inside the valid ranges.
+            // For example, latitude "22.54" and longitude "113.93" give LatLng(22.54, 113.93); a
+            // blank, malformed or out-of-range value falls through to the address or the fix.
+            LatLng stored = storedLatLng();
+            if (stored != null)
             {
-                if (!TextUtils.isEmpty(activity.address))
-                {
-                    // Only a geocode request is issued here; refreshMarker is not called in this
-                    // branch.
-                    activity.geoCoder.geocode(new GeoCodeOption().city("").address(activity.address));
-                }
-                else
-                {
-                    activity.latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    refreshMarker();
-                }
+                activity.latLng = stored;
+                refreshMarker();
+            }
+            else if (!TextUtils.isEmpty(activity.address))
+            {
+                // Only a geocode request is issued here; refreshMarker is not called in this
+                // branch.
+                activity.geoCoder.geocode(new GeoCodeOption().city("").address(activity.address));
             }
             else
             {
-                // Both strings must parse as decimals, or parseDouble throws
-                // NumberFormatException. For example, latitude "22.54" and longitude "113.93" give
-                // LatLng(22.54, 113.93).
-                activity.latLng = new LatLng(Double.parseDouble(activity.latitude), Double.parseDouble(activity.longitude));
+                activity.latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 refreshMarker();
             }
         }
         activity.firstLocate = false;
         activity.locating = false;
     }
+
+    // Returns the stored point, or null when either string is not a usable coordinate.
+    private LatLng storedLatLng()
+    {
+        double lat = parseCoordinate(activity.latitude, MAX_LATITUDE);
+        double lng = parseCoordinate(activity.longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+        {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    // Returns the value in degrees, or NaN when it is empty, malformed, NaN or beyond the limit.
+    private static double parseCoordinate(String value, double limit)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return Double.NaN;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+        {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
